The map overlay can show only one location. The point given to the constructor is the only item it ever holds, and both updateView methods always focus that item and place the pop view at it. A screen that wants to show several places, such as a list of addresses, has to stack one overlay per point, and it cannot move the pop view to any marker but the first.

One overlay should be able to hold several locations, given up front or added later. Callers should be able to focus any of them and have the pop view follow. Existing single-point callers must keep working unchanged.

Today the overlay keeps its items in mGeoList. The constructor adds exactly one OverlayItem, built from the point it receives, and then calls populate() so the base class rebuilds its items through size() and createItem(). Nothing else ever adds to the list. Both updateView overloads therefore hardcode index 0. The second one also lays the pop view out at mPoint, the constructor's point, using gravity 81. The comment on mGeoList states this outright: index 0 is safe because the constructor always adds one item.

That design fits the current uses, since each caller builds an overlay around a single GeoPoint. The limit is built into the class, though. The list and the size()/createItem() plumbing already support any number of items, but no constructor or method exists to put more than one in. The pop-view placement is tied to mPoint, not to whichever item is focused. So showing three places means three overlays, three focus states and no single object to ask "put the bubble over marker 2".

The feature I want is modest. Several points go into one overlay, either all at construction or one at a time afterwards. Callers can then focus an item by index, with or without moving a pop view to it. I keep the existing constructor and both existing updateView signatures exactly as they are. LocationActivity and LocationShowActivity both call the two-argument constructor, and the latter chains updateView(mapView, popView) onto it. Those calls must behave as they do now.

For construction I add a second constructor that takes a List of GeoPoint. It delegates to the existing one with the first point, so mPoint, the first OverlayItem, the log line and the initial populate() all happen the same way. It then appends the remaining points as OverlayItems with empty title and snippet, matching the existing item, and calls populate() once more so the base class picks up the full count. An empty list fails with IndexOutOfBoundsException from points.get(0). That is acceptable because an overlay with no items would break the index-0 guarantee everything else relies on. I document the non-empty requirement instead of inventing a fallback point.

For growing the overlay later I add addPoint(GeoPoint) plus an overload with title and snippet. Each call appends an item, calls populate() as the header comment requires after every change, logs the point the way the constructor does, and returns the new index. Returning the index means the caller does not have to track list sizes before calling the indexed updateView. I do not add removal. Removing the focused item would leave the base class holding a stale focus, and this file has no safe call yet to clear or query focus. Adding without removing keeps the "at least one item, indexes never shift" invariant simple.

For focusing, updateView() becomes updateView(0), and a new updateView(int) does what the old body did for the given index. I keep the "updateView 0" log text so log output for existing callers stays identical. Likewise, updateView(mapView, popView) delegates to a new three-argument form. That form takes the OverlayItem at the index, focuses it, and lays the pop view out at that item's point via OverlayItem.getPoint(), with the same WRAP_CONTENT sizes and gravity 81. The null check on mapView and popView stays, so passing nulls still only updates focus. I chose to read the point from the item rather than keep a parallel list of GeoPoints. The item already carries its point, and a second list could drift out of step with mGeoList.

I also considered keeping mPoint as the layout anchor and adding a separate "current point" field that updateView would set. That duplicates state the items already hold, and it would still need an index to find the point. Indexing straight into mGeoList is simpler and keeps createItem(), size() and the layout logic reading from one source. mPoint stays as the constructor's point; it is private and still set in the same place.

For the existing path, take an overlay built with point A and then updateView(mapView, popView). Today this focuses mGeoList.get(0) and lays popView out at mPoint, which is A. Afterwards the call becomes updateView(mapView, popView, 0). That focuses the same item and lays popView out at item 0's point, which is the very GeoPoint A passed into the OverlayItem constructor. Probably it comes back from getPoint() unchanged, so the layout params are the same. For the new path, take an overlay built with A, then addPoint(B), which returns 1. updateView(mapView, popView, 1) focuses the B item and anchors the pop view at B. Under the present code no method of the overlay reaches that state.

Out-of-range indexes surface as IndexOutOfBoundsException from mGeoList.get, before any focus or layout happens, so a bad index never leaves the pop view half moved. Since items are only ever appended, any index an addPoint call returned stays valid for the lifetime of the overlay. I document this on the indexed methods. All items share the marker passed to the constructor, because ItemizedOverlay draws every item with its default marker. The draw override and getMarker are untouched, so the shared static icon is unaffected.

Two comments become false and need mending. The header describes an overlay that holds one item at the constructor's point. The mGeoList comment explains index 0 through "the constructor always adds one item". Both should instead describe one or more items, with the first always present.

A test should pin down several things. The list constructor yields size() equal to the list length, and createItem(i) returns items whose points match the list in order. addPoint returns consecutive indexes starting at the current size. updateView(mapView, popView, i) passes item i's point in the layout params. The two-argument updateView still places the pop view at the constructor point. An empty list throws rather than producing an empty overlay.

@@ -1,5 +1,7 @@
 /*
- * Baidu map overlay that holds one item at the point given to the constructor. The marker is
+ * Baidu map overlay that holds one or more items. The first is always the point given to the
+ * constructor; more come from the list constructor or addPoint, and items are never removed, so
+ * an index once handed out stays valid. Every item shares the marker, which is
  * anchored at its bottom centre. The base class reads the item list through size() and
  * createItem(), so populate() is called after each change to refresh it. getMarker keeps one
  * location icon in a static field, and it is reused across instances.
@@ -31,7 +33,9 @@
     private Drawable marker;
 
     /**
-     * The constructor always adds one item, which is why both updateView methods can read index 0.
+     * Both constructors add at least one item and nothing removes items, which is why index 0 is
+     * always valid for the updateView methods. Further indexes come from the list constructor or
+     * from addPoint.
      */
     public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 
@@ -48,19 +52,46 @@
         LogUtil.i("LocationOverItem:" + point.toString());
     }
 
+    /**
+     * Shows every point of the list, in order. The list must not be empty; its first point plays
+     * the part of the single point of the other constructor and gets index 0.
+     */
+    public LocationOverItem(Drawable marker, List<GeoPoint> points) {
+        this(marker, points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            mGeoList.add(new OverlayItem(points.get(i), "", ""));
+        }
+        populate();
+    }
+
     public void updateView() {
+        updateView(0);
+    }
+
+    /**
+     * Focuses the item at index, which must be below size().
+     */
+    public void updateView(int index) {
         LogUtil.i("updateView 0");
-        setFocus(mGeoList.get(0));
+        setFocus(mGeoList.get(index));
         populate();
     }
 
     public void updateView(MapView mapView, View popView) {
+        updateView(mapView, popView, 0);
+    }
+
+    /**
+     * Focuses the item at index, which must be below size(), and moves the pop view onto it.
+     */
+    public void updateView(MapView mapView, View popView, int index) {
         LogUtil.i("updateView 1");
-        setFocus(mGeoList.get(0));
+        OverlayItem item = mGeoList.get(index);
+        setFocus(item);
         // Without both views, only the focus is updated; otherwise the pop view is laid out at
-        // mPoint.
+        // the focused item's point.
         if (popView != null && mapView != null) {
-            mapView.updateViewLayout(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, mPoint,
+            mapView.updateViewLayout(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(),
                                                                        81));
         }
         populate();
@@ -87,6 +118,22 @@
     }
 
     /**
+     * Adds another location, drawn with the same marker as the others.
+     *
+     * @return the index of the new item, for use with updateView
+     */
+    public int addPoint(GeoPoint point) {
+        return addPoint(point, "", "");
+    }
+
+    public int addPoint(GeoPoint point, String title, String snippet) {
+        mGeoList.add(new OverlayItem(point, title, snippet));
+        populate();
+        LogUtil.i("addPoint:" + point.toString());
+        return mGeoList.size() - 1;
+    }
+
+    /**
      * 获取定位图标，首次调用时加载并设置边界
      */
     public static Drawable getMarker(Context context) {
